The settings list's slide-in and slide-out are written as two nearly identical animation blocks, so the travel distance, overshoot and 400 ms duration each appear twice and can drift apart with one careless tweak. The vertical anchoring has the same trouble: three branches each set both constraints, which hides the simple rule behind each side. Please simplify the helper so that each of these facts is stated once. This is a pure tidy-up: the movement, timing, anchoring at every tap height, starting state and the way callers use the helper must all stay exactly as they are.

The core of this helper is one slide that runs in two directions, but it is written as two slides. When isHidden is true the list animates translationX from its measured width plus the dp_20 margin to 0. When it is false it animates from 0 to that same sum. Everything else in the two blocks matches: the target view, the property name, the shared interpolator, the duration of 400 and the call to start.

The cost shows up when someone changes the feel of the slide. Adjusting the margin or the duration in one block and missing the other still compiles and still looks plausible, but the list then leaves by a different distance or at a different speed than it arrived. The second condition, else if (!isHidden), adds to the noise, because it only restates the negation of the first and suggests a third case that does not exist.

I want to name the position the list occupies when hidden, compute it once, and let isHidden choose only which end of the movement is the start. That leaves a single ObjectAnimator with one interpolator and one duration. The explanation of the distance, including what happens before measurement, then sits on the value it describes instead of inside one of two branches that both depend on it.

With a measured width of 300 px and a margin of 60 px, the present code animates 360 to 0 when isHidden is true and 0 to 360 when it is false. Under the new form hiddenX is 360, so startX and endX are 360 and 0 in the first case and 0 and 360 in the second. If the view is not measured yet, measuredWidth is 0 and hiddenX is 60, the same margin-only distance as today. Adding the Int width to the Float dimension gives a Float in Kotlin, so the explicit toFloat is not needed.

An obvious alternative is a small private function that takes a start and an end value, with the if left in place around two calls to it. That would remove most of the repetition, but the branch would remain and the reader would still have to compare two argument lists. Another tempting route is to animate from the view's current translationX. I rule that out because it changes behaviour: a call during a running slide currently starts from a fixed value, and the comment beside the flip of isHidden says so. Fixed start values keep that comment true.

The anchoring code has a milder form of the same problem. It picks one of three ranges and assigns both topToTop and bottomToBottom in each, so each guideline id is written twice. Read per side, the rule is shorter: the top is held by glSettingsFragment1 for anything up to and including 66, and the bottom is held by glSettingsFragment2 for anything above 33. Otherwise that side gets -1, which the existing comment already describes as clearing a constraint.

The boundaries are where such a rewrite can go wrong, so I check them against the existing comparisons. At 33 the first branch sets the top guideline and clears the bottom; the new conditions give the same, since 33 is at most 66 and not above 33. At 34 and at 66 both guidelines apply before and after. At 67 the final branch clears the top and sets the bottom, and the new conditions agree, since 67 is above both limits. Every integer lands in one of those three ranges, so values outside 0 to 100 also keep their present result. Both fields are still written on every pass, which matters because a stale constraint from an earlier tap must not survive.

The list view is also fetched through binding.rvSpinnerSettings at every step. I hold it in one private property, which makes the animator and the constraint code easier to read. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the initial off-screen offset is applied from the init block, so the property has to be declared above it. Directly after isHidden is right. The 2000 px offset, the zero duration and the order of offset first, visibility second all stay.

Nothing outside should need to change. The settings fragment constructs the helper with its binding, calls animateSpinner both with no argument and with a nullable percentage, and reads isHidden to decide whether to pass a tap position. The constructor, that method and that property keep their names, types and meaning, and isHidden is still flipped only after the animation has started, so the direction is decided from the old value.

A test for this should pin the observable results, not the structure. Two consecutive calls on a measured list should animate from the hidden position to 0 and then from 0 back to it, with isHidden going from true to false and back to true. For the anchoring, percentages 33, 34, 66 and 67 cover both edges, and a call with 80 after one with 20 confirms that the top constraint is really cleared. These would probably need an instrumented or Robolectric-style setup, since they rely on real layout params and resources.

@@ -20,6 +20,8 @@
      */
     var isHidden: Boolean = true
 
+    private val spinnerList = binding.rvSpinnerSettings
+
     init {
         initHideSpinner()
     }
@@ -27,10 +29,10 @@
         private fun initHideSpinner() {
         // A zero duration applies the 2000 px offset at once, so the list never shows in place
         // after it becomes visible.
-        binding.rvSpinnerSettings.animate()
+        spinnerList.animate()
             .translationX(2000f)
             .setDuration(0).start()
-        changeViewVisibility(true, binding.rvSpinnerSettings)
+        changeViewVisibility(true, spinnerList)
     }
 
     fun animateSpinner(clickedOnHeightPercent: Int? = null) {
@@ -39,34 +41,18 @@
             resetBounds(clickedOnHeightPercent)
         }
 
-        val interpolator = OvershootInterpolator()
+        // The hidden position lies the list's own width plus the dp_20 margin to the right, e.g.
+        // 300 px width and 60 px margin gives 360; before measurement measuredWidth is 0 and only
+        // the margin is used.
+        val hiddenX = spinnerList.measuredWidth +
+            binding.root.resources.getDimension(R.dimen.dp_20)
+        val startX = if (isHidden) hiddenX else 0f
+        val endX = if (isHidden) 0f else hiddenX
 
-        if (isHidden) {
-            // Slides in from its own width plus the dp_20 margin, e.g. 300 px width and 60 px
-            // margin gives 360 to 0; before measurement measuredWidth is 0 and only the margin is
-            // used.
-            val translateAnimation = ObjectAnimator.ofFloat(
-                binding.rvSpinnerSettings,
-                "translationX",
-                binding.rvSpinnerSettings.measuredWidth.toFloat() + binding.root.resources.getDimension(
-                    R.dimen.dp_20
-                ), 0f
-            )
-            translateAnimation.interpolator = interpolator
-            translateAnimation.duration = 400
-            translateAnimation.start()
-        } else if (!isHidden) {
-            val translateAnimation = ObjectAnimator.ofFloat(
-                binding.rvSpinnerSettings,
-                "translationX",
-                0f,
-                binding.rvSpinnerSettings.measuredWidth.toFloat() + binding.root.resources.getDimension(
-                    R.dimen.dp_20
-                )
-            )
-            translateAnimation.interpolator = interpolator
-            translateAnimation.duration = 400
-            translateAnimation.start()
+        ObjectAnimator.ofFloat(spinnerList, "translationX", startX, endX).apply {
+            interpolator = OvershootInterpolator()
+            duration = 400
+            start()
         }
         // Flipped right after starting, so a second call during a running slide reverses direction
         // from the fixed start value.
@@ -78,18 +64,10 @@
      * both guidelines, and 80 anchors the bottom to guideline 2; -1 clears a constraint.
      */
     private fun resetBounds(clickedOnHeightPercent: Int) {
-        val p = binding.rvSpinnerSettings.layoutParams as ConstraintLayout.LayoutParams
-        if (clickedOnHeightPercent <= 33) {
-            p.topToTop = binding.glSettingsFragment1.id
-            p.bottomToBottom = -1
-        } else if (clickedOnHeightPercent <= 66) {
-            p.topToTop = binding.glSettingsFragment1.id
-            p.bottomToBottom = binding.glSettingsFragment2.id
-        } else {
-            p.topToTop = -1
-            p.bottomToBottom = binding.glSettingsFragment2.id
-        }
+        val p = spinnerList.layoutParams as ConstraintLayout.LayoutParams
+        p.topToTop = if (clickedOnHeightPercent <= 66) binding.glSettingsFragment1.id else -1
+        p.bottomToBottom = if (clickedOnHeightPercent > 33) binding.glSettingsFragment2.id else -1
         // Assigning the params back makes the view lay out with the new constraints.
-        binding.rvSpinnerSettings.layoutParams = p
+        spinnerList.layoutParams = p
     }
 }
